The hexagonal keyboard already works out where neighbouring keys share an edge, but it never draws those markers. Only the circles at shared vertices are painted, and they always appear; there is no way to turn them off. Players should be able to choose which markers are drawn over the keys: the vertex circles, the edge markers, both, or neither. This helps them see where one key ends and the next begins, or lets them hide the clutter. By default the keyboard must look exactly as it does now.

Today buildKeys fills two marker lists for the flat-topped grid. cornerOverlaps gets entries with position codes 17 and 16 at the right and left vertices. edgeOverlaps gets entries with codes 0 to 2 at the lower-left, bottom and lower-right edges. Each entry is added only where a neighbouring key exists. drawKeyboard then draws every key and loops over cornerOverlaps alone, painting translucent black circles of overlapRadius. The field comment says so directly: "drawKeyboard paints only cornerOverlaps". The edge list is computed on every build and thrown away, and nothing lets a caller turn the vertex circles off. That is the gap.

The fix is a pair of view-level switches plus one public method that sets them. Marker visibility is purely a drawing concern. The lists do not depend on the switches, so nothing needs to be rebuilt. The method only stores the two flags and calls invalidate, and it returns early when nothing changes so it does not cause needless redraws. The defaults are corners on and edges off, which keeps today's look.

I also considered filling or clearing the lists in buildKeys depending on the flags. I reject that. Toggling would then force a full rebuild of every HexKey and its paths, and the toggle would silently depend on the geometry having been measured already. Keeping the lists intact and filtering at draw time is cheaper and needs no rebuild order. A single flag for "markers on/off" would also be too coarse. The two lists mark different things, and the setter should be able to show edges without vertices.

For the edge markers I use half the vertex radius, overlapRadius * 0.5f, drawn with the same 0x66000000 fill. They sit at the bottom and lower-left edge midpoints and just inside the lower-right edge rather than at three-way vertices. A full-size circle there would cover most of the short flat edge of a flat-topped key and blur into the neighbouring vertex circles. The comment on overlapRadius in buildKeys currently speaks only of corner overlaps, so I will extend it to say the edge markers use half of it.

Here is an example, with keyWidth 100, keyHeight 80 and density 2, so overlapRadius is 18. Take the key at column 0, row 0 with its origin at (0, 0). Its bottom edge marker sits at (50, 80) and its lower-right marker at ((int) 82.5, (int) 60) = (82, 60). There is no lower-left marker, because v > 0 is false. There is no left vertex marker for the same reason. Its right vertex marker is at (100, 40).

Under the present lines only the circle at (100, 40) with radius 18 is drawn for this key. With the new lines and default flags the output is identical. After setOverlapMarkers(false, true), the vertex circle disappears and circles of radius 9 appear at (50, 80) and (82, 60). After setOverlapMarkers(false, false), the keys are drawn bare.

The pointy-topped grid of gridType 1 never adds anything to either list, so both flags have no visible effect there. I will say so in the field comment and the method's doc rather than invent marker positions for that grid; that would be a separate change. setNoteLayout and the existing caller that passes a layout id are untouched, and the flags survive layout changes because buildKeys does not touch them. The draw code keeps the existing raw iteration as Point, which works for both lists since HexOverlap extends Point. The existing try/catch in drawKeyboard still swallows any failure as before.

A test should pin down four things. First, a fresh view on layout 0 paints exactly one circle per cornerOverlaps entry and none for edges. Second, after setOverlapMarkers(false, true) the circle count equals edgeOverlaps.size() and each radius is overlapRadius / 2. Third, calling the method with the current values does not invalidate. Fourth, on layout 1 no circles are drawn with any combination of flags.

@@ -79,9 +79,15 @@
     private int gridType = 0, noteLayout = 0, octave = 1;
     /**
      * Marker points at shared hexagon vertices and edges, rebuilt on every buildKeys; drawKeyboard
-     * paints only cornerOverlaps.
+     * paints cornerOverlaps and edgeOverlaps according to showCornerOverlaps and showEdgeOverlaps.
      */
     private Vector<HexOverlap> cornerOverlaps = new Vector(), edgeOverlaps = new Vector<HexOverlap>();
+    /**
+     * Which overlap markers drawKeyboard paints; by default only the vertex markers are shown.
+     * Both lists are filled only for gridType 0, so in the pointy-topped grid nothing is drawn
+     * either way.
+     */
+    private boolean showCornerOverlaps = true, showEdgeOverlaps = false;
 
     /**
      * A point tagged with the key that created it and a position code: 17 for the right vertex, 16
@@ -422,7 +428,8 @@
             cornerOverlaps.removeAllElements();
             edgeOverlaps.removeAllElements();
 
-            // Radius of the circles drawn at corner overlaps, scaled by screen density.
+            // Radius of the circles drawn at corner overlaps, scaled by screen density; edge
+            // overlap circles use half of it.
             overlapRadius = 9 * density;
             hexPath = new Path();
             if (gridType == 0) {
@@ -604,10 +611,17 @@
                     firstVisibleKey = k.midiNote;
             }
             // Translucent black circles are painted after all keys, so they sit on top of the
-            // shared vertices.
+            // shared vertices and edges; edge markers use half the vertex radius.
             fillPaint.setColor(0x66000000);
-            for(Point o : cornerOverlaps) {
-                canvas.drawCircle(o.x, o.y, overlapRadius, fillPaint);
+            if (showCornerOverlaps) {
+                for (Point o : cornerOverlaps) {
+                    canvas.drawCircle(o.x, o.y, overlapRadius, fillPaint);
+                }
+            }
+            if (showEdgeOverlaps) {
+                for (Point o : edgeOverlaps) {
+                    canvas.drawCircle(o.x, o.y, overlapRadius * 0.5f, fillPaint);
+                }
             }
 
             canvas.restore();
@@ -748,6 +762,21 @@
     }
 
     /**
+     * Chooses which overlap markers are painted over the keys: circles at shared vertices
+     * (shown by default) and smaller circles at shared edges (hidden by default). Only the
+     * flat-topped grid of layout 0 has markers.
+     *
+     * @param corners paint the vertex markers
+     * @param edges   paint the edge markers
+     */
+    public void setOverlapMarkers(boolean corners, boolean edges) {
+        if (showCornerOverlaps == corners && showEdgeOverlaps == edges) return;
+        showCornerOverlaps = corners;
+        showEdgeOverlaps = edges;
+        invalidate();
+    }
+
+    /**
      * Set note layout
      *
      * @param layoutId
